CountDownHelper decides in two separate places whether a countdown is over or should tick and wait for the next step: once when a run starts and once on every handler message. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

A countdown step has two outcomes. If no time is left, `isStop` becomes true and `onFinishListener` is invoked. Otherwise `onTickListener` gets the remaining value and message 0 is posted after `countDownInterval`. The handler callback spells this out after subtracting the interval, and `start(millisInFuture)` spells it out again for the initial value. The only real difference is where the value comes from: the callback reads `remainingMillis`, while `start` tests its parameter and stores it in `remainingMillis` only once it is known to be positive. Any later change to how a run finishes or schedules its next step would have to be made twice.

I will move the decision into one private function that works on `remainingMillis`. `start` then resets the flags, stores the value and calls it, and the callback subtracts and calls it. Having the callback call `start(remainingMillis)` would also remove the duplication, but it would reset `isStop` and `isPause` on every message, which mixes beginning a run with continuing one. The new function relies on its callers holding the instance lock, so its comment says so.

The one visible shift in state is that `start` now stores a zero or negative value in `remainingMillis` before finishing. That should be harmless, because `isStop` is true by then and the next run overwrites the field. The finish branch still returns before it touches `handler`, so a run with nothing to count posts no message. The order also stays the same: `isStop` is set before the finish callback, and the tick callback runs before the next message is posted.

With 3000 and an interval of 1000, `start` ticks 3000 and posts a message, then the messages tick 2000 and 1000, and the third brings the value to 0 and finishes. With 0, `start` finishes at once without a tick. Both sequences are the same under the present and the new code, and a test should pin down exactly these two, including that `isStop` is already true inside the finish callback.

@@ -41,13 +41,7 @@
                     // Time is taken off in whole intervals. With 3000 and 1000, ticks report 3000
                     // at start, then 2000 and 1000, and the third message finishes at 0.
                     remainingMillis -= countDownInterval
-                    if (remainingMillis <= 0) {
-                        isStop = true
-                        onFinishListener?.invoke()
-                    } else {
-                        onTickListener?.invoke(remainingMillis)
-                        handler.sendMessageDelayed(handler.obtainMessage(0), countDownInterval)
-                    }
+                    reportRemaining()
                 }
                 return true
             }
@@ -59,14 +53,21 @@
         isStop = false
         isPause = false
         // A zero or negative duration finishes at once, without any tick.
-        if (millisInFuture <= 0) {
+        remainingMillis = millisInFuture
+        reportRemaining()
+    }
+
+    /**
+     * Finishes the run if no time is left, otherwise ticks and posts the next step.
+     * Callers must hold the instance lock.
+     */
+    private fun reportRemaining() {
+        if (remainingMillis <= 0) {
             isStop = true
             onFinishListener?.invoke()
             return
         }
-        remainingMillis = millisInFuture
-
-        onTickListener?.invoke(millisInFuture)
+        onTickListener?.invoke(remainingMillis)
         handler.sendMessageDelayed(handler.obtainMessage(0), countDownInterval)
     }
 
